The three converters that turn a string into a placement type, a markup type or a creative type should answer from the string they are given. Today their outcome also hangs on the parity of shared static counters. If a counter has the wrong parity, a recognised name ends in a NullPointerException or ArithmeticException instead of its enum constant, and some unrecognised names fail the same way instead of giving null. Make these three conversions independent of the counters, leaving the counters untouched. The name-to-constant mapping, null for unknown names and the NullPointerException for a null argument must stay.

A conversion from a name to an enum constant should be a plain lookup. In `toPlacementType`, `toMarkupType` and `toCreativeType` it is not: each one reads `seqIndex` or `seqNext`, adds a constant, stores the remainder modulo 128 into the other counter, and at one or more points lets the parity of the sum decide whether the caller gets an answer or an exception. Nothing about the argument goes into that decision, so the same string can be convertible at one moment and fatal at another.

The placement converter is the starkest case. It computes `seqIndex + 109` first and switches on the parity. An odd sum selects case 2, which holds the whole lookup. An even sum selects the default branch, which calls `value.hashCode()`, ignores the result and executes `throw null`, and that surfaces as a NullPointerException. The name is never compared with anything on that path, so even an unknown name, which ought to give null, fails there.

With `seqIndex` at 0 the sum is 109, `seqNext` becomes 109, the lookup runs, and the name recognised under hash -1097819034 gives `PLACEMENT_TYPE_FULLSCREEN`. With `seqIndex` at 1 the sum is 110 and the same name throws. With the lookup as the whole body of the method, both situations give `PLACEMENT_TYPE_FULLSCREEN`, because the counter is no longer consulted.

The markup converter misbehaves only for one name. Once the JSON name is confirmed, `typeIndex` is 1, and the return case then computes `seqIndex + 109`. From 0 that is 109 and the constant comes back. From 1 it is 110, the `if` is not taken, and the code calls `superHashCode()` on a null reference. The constant is already sitting in the local `type` when that happens, so the failure throws away a correct answer. Returning `AD_MARKUP_TYPE_INM_JSON` directly is all this case needs.

The creative converter has three such points. At the top it computes `seqNext + 105`, and an odd sum runs `0 / 0`, which raises an ArithmeticException for any non-null string, matched or not. The unsupported-or-unknown case can run `1 / 0` after `seqNext + 65`, and the display case can dereference null after `seqIndex + 95`. Only the video case returns its constant without a further test.

Taking the display name with `seqNext` at 1, the first sum is 106, so `seqIndex` becomes 106 and the division is skipped; then 106 + 95 is 201, which is odd, and `AD_CREATIVE_TYPE_DISPLAY` is returned. With `seqNext` at 0 the first sum is 105 and the division by zero fires before the switch is reached. Without the counter steps, both starts lead straight to `AD_CREATIVE_TYPE_DISPLAY`.

I want to be exact about how live this is. Every step in these three methods adds an odd constant to one counter and stores the result in the other, and 128 is even, so an even `seqIndex` and an odd `seqNext` keep those parities. The removed comments reason from `seqIndex` 0, which suggests the counters start on the good side. If that holds, and if the steps in other methods are odd as well, which still has to be checked, the failing branches stay dormant. So this is a latent fault: one even step or a different starting value anywhere would break conversions that have nothing to do with it.

I could instead keep the counters and guard them, for example by forcing the parity before each branch or taking a lock around the steps. That would protect a dependency that serves no purpose in a lookup. No value derived from the counters reaches the returned constant; they only choose between returning it and failing. Dropping the dependency is smaller and leaves no rule for the next person to remember.

Two steps in `toMarkupType` do not affect the answer directly: the pair of advances after the JSON name is matched, using 9 and 51, and the advance by 1 after the unknown-type name is matched. I take them out as well. Leaving them would mean that a conversion still changes shared state that other methods may branch on, which is the same coupling seen from the other side. The `seqIndex + 3` step inside the placement match goes for the same reason.

Removing the advances does change what the counters hold after a conversion. For the methods that still use them, only parity ought to matter, and odd steps never alter the parity of either counter once they are on the good side. Those methods should therefore behave as before, though that is an inference about code beyond these converters and deserves a quick check. I limit this work to the string converters and do not restructure the rest along the way.

In `toPlacementType` I keep the labelled block and the initial `typeIndex` of 1. The first case relies on that starting value: a confirmed match simply breaks out of `matched`. A failed comparison or an unlisted hash still falls through to `typeIndex = -1` and then to null. The comparisons and their arguments stay exactly as they are, only less deeply indented, since they decide which names are recognised and I have no reason to alter that.

Null arguments need a moment's care. In the placement converter, null throws a NullPointerException on either parity today, from `value.hashCode()`; the remaining switch makes the same call, so the type is unchanged. In the creative converter the hash is already computed before the parity test, so null already gives a NullPointerException rather than an ArithmeticException. I keep the local `hashCode` and reword the comment above it, because there is no parity check left for it to precede.

Several comments become untrue and have to move with the code. The method descriptions that explain the 109 sum and the counter step at the top of `toCreativeType` go away. The class comment says that most methods advance the counters; I reword it to say that the string converters do not touch them while several others do, and that parity still selects the branch in those. That keeps the description honest for whoever works on the remaining users.

A test should pin the independence rather than only the happy path. For each converter it should set `seqIndex` and `seqNext` to both parities, probably through reflection since the converters are private, and assert that every recognised name gives the same constant each time, that an unknown string gives null, that null throws a NullPointerException, and that both counters hold the same values after the call as before it. Because the comparisons go through Android framework calls, it probably has to run on a device or emulator.

@@ -5,8 +5,9 @@
  * decodeName, from the static tables and offsets, or by decodeText, from the seedKey stream. Each
  * decoder holds its helper's lock while it works, because both keep their working state in static
  * fields. resolveClass and the string converters first switch on the input's hashCode and then
- * confirm with equals against the decoded name. Most methods also advance the shared
- * seqIndex/seqNext counters, and the parity of those counters picks which branch runs.
+ * confirm with equals against the decoded name. The string converters do not touch the shared
+ * seqIndex/seqNext counters; several other methods advance them, and the parity of those counters
+ * picks which branch runs there.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -427,56 +428,44 @@
     }
 
     /**
-     * Maps a placement name to AdContainer.RenderingProperties.PlacementType. With seqIndex 0, 0 +
-     * 109 = 109 is odd, which selects case 2, where the lookup happens.
+     * Maps a placement name to AdContainer.RenderingProperties.PlacementType, or to null when no
+     * name matches.
      */
     private static Enum toPlacementType(String value) {
-        int next = seqIndex + 109;
-        seqNext = next % 128;
-        switch (next % 2 == 0 ? 1 : 2) {
-            case 2: {
-                int typeIndex = 1;
-                matched: {
-                    // typeIndex starts at 1, so the first case needs no assignment: a confirmed
-                    // match breaks out with 1 and yields PLACEMENT_TYPE_FULLSCREEN.
-                    switch (value.hashCode()) {
-                        case -1097819034:
-                            if (value.equals(decodeName(111540873 + View.getDefaultSize(0, 0), -47 + (ViewConfiguration.getScrollBarFadeDuration() >> 16), (byte) (ViewConfiguration.getMinimumFlingVelocity() >> 16), (short) (1 + TextUtils.indexOf("", '0')), TextUtils.lastIndexOf("", '0') - 2012656268).intern())) {
-                                int step = seqIndex + 3;
-                                seqNext = step % 128;
-                                break matched;
-                            }
-                            break;
-                        case 1554700484: {
-                            long childPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                            // The second recognised name sets index 0, which yields
-                            // PLACEMENT_TYPE_INLINE.
-                            if (value.equals(decodeText("", -1 - (childPosition < 0L ? -1 : (childPosition == 0L ? 0 : 1))).intern())) {
-                                typeIndex = 0;
-                                break matched;
-                            }
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                    // Unknown names, or hash hits whose equals check fails, end here with -1 and
-                    // return null.
-                    typeIndex = -1;
-                }
-
-                switch (typeIndex) {
-                    case 0:
-                        return AdContainer.RenderingProperties.PlacementType.PLACEMENT_TYPE_INLINE;
-                    case 1:
-                        return AdContainer.RenderingProperties.PlacementType.PLACEMENT_TYPE_FULLSCREEN;
-                    default:
-                        return null;
-                }
-            }
+        int typeIndex = 1;
+        matched: {
+            // typeIndex starts at 1, so the first case needs no assignment: a confirmed match
+            // breaks out with 1 and yields PLACEMENT_TYPE_FULLSCREEN.
+            switch (value.hashCode()) {
+                case -1097819034:
+                    if (value.equals(decodeName(111540873 + View.getDefaultSize(0, 0), -47 + (ViewConfiguration.getScrollBarFadeDuration() >> 16), (byte) (ViewConfiguration.getMinimumFlingVelocity() >> 16), (short) (1 + TextUtils.indexOf("", '0')), TextUtils.lastIndexOf("", '0') - 2012656268).intern())) {
+                        break matched;
+                    }
+                    break;
+                case 1554700484: {
+                    long childPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+                    // The second recognised name sets index 0, which yields PLACEMENT_TYPE_INLINE.
+                    if (value.equals(decodeText("", -1 - (childPosition < 0L ? -1 : (childPosition == 0L ? 0 : 1))).intern())) {
+                        typeIndex = 0;
+                        break matched;
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+            // Unknown names, or hash hits whose equals check fails, end here with -1 and return
+            // null.
+            typeIndex = -1;
+        }
+
+        switch (typeIndex) {
+            case 0:
+                return AdContainer.RenderingProperties.PlacementType.PLACEMENT_TYPE_INLINE;
+            case 1:
+                return AdContainer.RenderingProperties.PlacementType.PLACEMENT_TYPE_FULLSCREEN;
             default:
-                value.hashCode();
-                throw null;
+                return null;
         }
     }
 
@@ -497,10 +486,6 @@
             case 556062505: {
                 long cpuTime = Process.getElapsedCpuTime();
                 if (value.equals(decodeText("", 1 - (cpuTime < 0L ? -1 : (cpuTime == 0L ? 0 : 1))).intern())) {
-                    int next = seqIndex + 9;
-                    seqNext = next % 128;
-                    next = seqIndex + 51;
-                    seqNext = next % 128;
                     typeIndex = 1;
                 }
                 break;
@@ -508,8 +493,6 @@
             case 1382961856: {
                 long childPosition = ExpandableListView.getPackedPositionForChild(0, 0);
                 if (value.equals(decodeText("", -1 - (childPosition < 0L ? -1 : (childPosition == 0L ? 0 : 1))).intern())) {
-                    int next = seqIndex + 1;
-                    seqNext = next % 128;
                     typeIndex = 2;
                 }
                 break;
@@ -523,17 +506,8 @@
         switch (typeIndex) {
             case 0:
                 return AdUnit.AdMarkupType.AD_MARKUP_TYPE_INM_HTML;
-            case 1: {
-                AdUnit.AdMarkupType type = AdUnit.AdMarkupType.AD_MARKUP_TYPE_INM_JSON;
-                // With seqIndex 0, 0 + 109 = 109 is odd, so the JSON constant is returned.
-                int next = seqIndex + 109;
-                seqNext = next % 128;
-                if (next % 2 != 0) {
-                    return type;
-                }
-                ((InMobiTypeResolver) null).superHashCode();
-                throw null;
-            }
+            case 1:
+                return AdUnit.AdMarkupType.AD_MARKUP_TYPE_INM_JSON;
             case 2:
                 return AdUnit.AdMarkupType.AD_MARKUP_TYPE_UNKNOWN;
             default:
@@ -542,18 +516,12 @@
     }
 
     /**
-     * Maps one of three names to AdUnit.AdCreativeType, or to null when none matches. The counter
-     * step at the top changes seqIndex, which the later branches read.
+     * Maps one of three names to AdUnit.AdCreativeType, or to null when none matches.
      */
     private static Enum toCreativeType(String value) {
-        int next = seqNext + 105;
-        seqIndex = next % 128;
-        // The hash is taken before the parity check, so a null value throws NullPointerException
-        // here, before any comparison.
+        // The hash is taken first, so a null value throws NullPointerException here, before any
+        // comparison.
         int hashCode = value.hashCode();
-        if (next % 2 != 0) {
-            int fault = 0 / 0;
-        }
         // The first case yields DISPLAY (index 2), the second VIDEO (index 1) and the third
         // UNSUPPORTED_OR_UNKNOWN (index 0).
         int typeIndex = -1;
@@ -578,29 +546,12 @@
         }
 
         switch (typeIndex) {
-            case 0: {
-                AdUnit.AdCreativeType type = AdUnit.AdCreativeType.AD_CREATIVE_TYPE_UNSUPPORTED_OR_UNKNOWN;
-                int step = seqNext + 65;
-                seqIndex = step % 128;
-                if (step % 2 != 0) {
-                    int fault = 1 / 0;
-                }
-                return type;
-            }
+            case 0:
+                return AdUnit.AdCreativeType.AD_CREATIVE_TYPE_UNSUPPORTED_OR_UNKNOWN;
             case 1:
                 return AdUnit.AdCreativeType.AD_CREATIVE_TYPE_VIDEO;
-            case 2: {
-                AdUnit.AdCreativeType type = AdUnit.AdCreativeType.AD_CREATIVE_TYPE_DISPLAY;
-                // Uses seqIndex as updated at the top of the method. For example, seqNext 0 gives
-                // seqIndex 105, and 105 + 95 = 200.
-                int step = seqIndex + 95;
-                seqNext = step % 128;
-                if (step % 2 == 0) {
-                    ((InMobiTypeResolver) null).superHashCode();
-                    throw null;
-                }
-                return type;
-            }
+            case 2:
+                return AdUnit.AdCreativeType.AD_CREATIVE_TYPE_DISPLAY;
             default:
                 return null;
         }
